The Islamic sites screen does not cope with being recreated, for example on rotation. Whichever view was shown, map or list, the screen throws away the restored fragment and builds a new one from the toggle's default state. If the map was shown, the list briefly replaces it and the map then comes back rebuilt, so its state is lost. Quick double taps on the toggle can also leave the screen showing a view that disagrees with the checkbox. The toggle and the displayed view should always agree, and an already shown view should be kept rather than rebuilt.

Right now onCreate calls changePresentation(btnToggle.isChecked()) every time it runs, before attaching the checkbox listener. changePresentation always builds a new IslamicSitesMapFragment or IslamicSitesListFragment and replaces whatever is in flContainerView. That is right on a fresh start, when the container is empty. It is wrong when the activity is recreated from savedInstanceState.

On recreation the support fragment manager has already restored the previous fragment into flContainerView by the time super.onCreate returns. The checkbox, though, still has its layout default at that point. Its saved checked state only comes back later, during view state restoration. So onCreate replaces the restored fragment with one chosen from the default. When the checkbox state is restored afterwards and differs from that default, the listener fires and changePresentation runs a second time.

Take the map case, assuming the layout default is unchecked, which is probably the case. Today a rotation runs as follows. onCreate sees isChecked() as false and replaces the restored map with a new list. Then the checked state is restored to true, the listener fires, and a brand new map replaces that list. Two transactions and one discarded map later, the user sees a map that has lost whatever it was showing. In the list case the default matches, so the restored list is still thrown away and rebuilt once for nothing.

The second weakness is in changePresentation itself. commit() is asynchronous, so a replace queued by one toggle has not happened when the next toggle arrives. Today that only wastes a fragment, because every call blindly replaces. But it becomes a real bug as soon as changePresentation tries to skip work when the requested view is already shown. If I inspect the container without flushing the queue, the sequence is check, then uncheck quickly. The check queues a map, and the uncheck finds the old list still in the container. It would skip, and the map would then land while the box is unchecked. So the skip check has to call mFragmentManager.executePendingTransactions() first, and only then look at findFragmentById(R.id.flContainerView).

For recreation I see two options. One is to keep calling changePresentation and let a "same type already shown" check do the work. That does not help, because at onCreate time the checkbox default may disagree with the restored fragment, and the check would happily replace the map with a list. The other option is to make the restored fragment the source of truth. When savedInstanceState is not null and the container holds a map or a list, I set the checkbox to match that fragment and build nothing. This happens before the listener is attached, so setChecked does not start a transaction. When the checkbox's saved state is restored later it has the same value, so setChecked does not fire the listener at all. Both the fragment and its state survive.

When savedInstanceState is null, or the container holds nothing usable, I fall back to the current behaviour and call changePresentation with the checkbox state. "Nothing usable" covers null and any fragment that is neither a map nor a list. I put that test in a small private static helper, isKnownPresentation. Both onCreate and changePresentation need the same "is this one of our two views" question, and instanceof on null already gives false, so the helper needs no separate null branch. I chose instanceof over fragment tags because nothing adds a tag today. Adding tags would change the transactions and give me nothing the class check does not already give.

Inside changePresentation, after flushing pending transactions, I compare the current fragment with the request. If it is a known presentation and (current instanceof IslamicSitesMapFragment) equals isChecked, the requested view is already there and the method returns without a transaction. Otherwise it builds and replaces exactly as before. Checked still means map, unchecked still means list, and the replace still targets R.id.flContainerView with commit().

The javadoc on changePresentation claims a fresh fragment is built on each call and whatever occupies the container is replaced. That stops being true, so I rewrite it to say that a new fragment is built only when the container does not already show the requested view. The comment above the onCreate call also says the call runs once so that a fragment fills the container on first show. I replace it with an explanation of the fresh-start and recreation paths and of why the checkbox is aligned before the listener is attached.

Some edge cases need a look. executePendingTransactions must not run from inside a transaction. changePresentation is only called from onCreate and from the checkbox listener on the main thread, so re-entry is not a concern. In onCreate, mFragmentManager is already used right after super.onCreate today, so it is probably initialised by the base class at that point. findFragmentById is ordinary support FragmentManager API. If a process is restored with an empty container, findFragmentById returns null, and the fresh-start path fills it.

Nothing outside the class is affected. The activity is still started by the widget's action handler with a plain intent, so savedInstanceState is null on that path and the screen opens exactly as today. The map fragment only borrows the class name for its log tag. The location check in onStart is untouched and runs on both paths.

A second example shows the quick toggle. Start with the list and the box unchecked, then tap twice in quick succession. The first tap calls changePresentation(true). The queue is empty, the current fragment is the list, so a map is queued. The second tap calls changePresentation(false). The flush now runs the map replace, the current fragment is the map and does not match false, so a list is queued. The screen ends on a list with the box unchecked, which is consistent. Without the flush the second call would have seen the old list and skipped, leaving a map under an unchecked box.

To pin this down, one test should start the activity, check the box so the map shows, recreate the activity, and assert two things: the fragment in flContainerView is the same instance the fragment manager restored, and the checkbox is checked. A second test should toggle twice without idling the main looper, then assert that the fragment type matches the checkbox. A third should confirm that a fresh launch with the box unchecked still shows an IslamicSitesListFragment.

@@ -35,9 +35,19 @@
         super.onCreate(savedInstanceState);
 
         btnToggle = (CheckBox) toolbar.findViewById(R.id.btnToggle);
-        // Called once before the listener is attached, so a fragment fills the container on first
-        // show; the listener only fires on later changes.
-        changePresentation(btnToggle.isChecked());
+        // On a fresh start the container is empty, so the fragment matching the checkbox is built
+        // here. When the activity is recreated, the fragment manager has already restored the map
+        // or list that was shown, and replacing it would throw its state away; instead the
+        // checkbox is aligned with the restored fragment. Both happen before the listener is
+        // attached, so neither triggers another swap, and the checkbox's own restored state later
+        // agrees with what is shown. The listener only fires on later changes.
+        Fragment current = savedInstanceState == null ? null
+                : mFragmentManager.findFragmentById(R.id.flContainerView);
+        if (isKnownPresentation(current)) {
+            btnToggle.setChecked(current instanceof IslamicSitesMapFragment);
+        } else {
+            changePresentation(btnToggle.isChecked());
+        }
         btnToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -94,10 +104,22 @@
     }
 
     /**
-     * Builds a fresh fragment on each call and replaces whatever occupies flContainerView, so map
-     * or list state is not kept across toggles: checked gives the map, unchecked gives the list.
+     * Shows the map when checked and the list when unchecked. A fresh fragment is built and
+     * replaces whatever occupies flContainerView only when the container does not already show
+     * the requested view, so map or list state is not kept across real toggles but is not thrown
+     * away when the same view is requested again.
      */
     private void changePresentation(boolean isChecked) {
+        // Run any replacement still queued by an earlier toggle first, so the check below sees
+        // the fragment that is really about to be shown and quick toggles cannot leave the
+        // container out of step with the checkbox.
+        mFragmentManager.executePendingTransactions();
+        Fragment current = mFragmentManager.findFragmentById(R.id.flContainerView);
+        if (isKnownPresentation(current)
+                && (current instanceof IslamicSitesMapFragment) == isChecked) {
+            // The requested view is already shown; rebuilding it would only drop its state.
+            return;
+        }
         Fragment fr;
         if (isChecked) {
             fr = new IslamicSitesMapFragment();
@@ -105,6 +127,15 @@
             fr = new IslamicSitesListFragment();
         }
         mFragmentManager.beginTransaction().replace(R.id.flContainerView, fr).commit();
+    }
+
+    /**
+     * Tells whether the given fragment is one of the two views this screen can show. Anything
+     * else, including no fragment at all, means the container still has to be filled.
+     */
+    private static boolean isKnownPresentation(Fragment fragment) {
+        return fragment instanceof IslamicSitesMapFragment
+                || fragment instanceof IslamicSitesListFragment;
     }
 
     @Override
